The VIP membership bubble always nudges itself 30 dp to the right of where it is asked to appear. In a right-to-left locale the rest of the layout is mirrored, but the bubble still drifts rightward, so its offset points the wrong way from the anchor. The offset should follow the parent's layout direction: to the right in left-to-right layouts, to the left in right-to-left ones. Callers such as the account info screen should keep calling show(anchorView) and see no change in left-to-right layouts. The comments describing the shift should match.

Today the three-argument show override always adds SScreen.dpToPx(GAP_X_IN_DP) to the caller's translationX before delegating to super.show. The one-argument show(parentView) forwards to it with zeros, so every path ends in the same unconditional positive shift. The class header comment says every show is shifted right by 30 dp, and the javadoc on GAP_X_IN_DP calls it an offset added to every show position.

The purpose of the gap is to step the bubble off its anchor in the direction the content flows, and the fixed sign ignores layout direction. When the parent view is laid out right to left, the rest of the screen is mirrored but this bubble still gets pushed toward the right. In a mirrored screen that is the start side, which is the opposite of where the same gap places it in a left-to-right layout. Nothing else in the class compensates. The body size from getBodyParams is symmetric, and bodyUpdate only sets text and the logo, so the sign of this one value decides which way the bubble drifts.

I want to keep the magnitude exactly as it is and make only its sign depend on the parent's direction. The parent is the natural thing to ask: it is the view passed to show, and it is what the bubble is positioned against. View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL resolve inherited direction and locale for me, and View is already imported, so nothing new comes in. This probably needs API level 17 or later, which the library very likely targets already; that still has to be checked against the module's minimum SDK.

The code itself suggests another route: flip the sign of the whole translationX in right-to-left layouts. I am not doing that, because the caller's translationX and translationY are values the caller chose, and the override currently passes them through untouched apart from the gap. Mirroring them would silently change what every caller that passes a nonzero offset gets. Only the built-in gap is this class's own decision, so only the gap is mirrored. I also keep the offset as a translation rather than moving to margins or gravity, because super.show's contract is a translation pair and the rest of SBubbleBase probably relies on that.

A small private static helper, gapXFor(parentView), returns the signed pixel gap, and the override adds that instead of the raw dpToPx value. If parentView is null, the helper returns the positive gap, so a null parent gets exactly the pixel value it gets today, and whatever super.show does with a null parent stays the same. I hold the gap in a float because the result is added to a float translation anyway. That works whether dpToPx yields an int or a float.

Worked through with values: the account info screen calls mMib.show(anchorView), which becomes show(anchorView, 0, 0). In a left-to-right layout the translationX that reaches super.show is 0 + dpToPx(30) under both the current and the new lines. In a right-to-left layout it is dpToPx(30) today and -dpToPx(30) afterwards. A caller that passes translationX of 12 in a right-to-left layout gets 12 + dpToPx(30) today and 12 - dpToPx(30) afterwards. The 12 is preserved and only the gap flips. translationY is unaffected in every case.

The comments have to follow the behaviour. The file header says every show is shifted right by 30 dp, the javadoc on GAP_X_IN_DP calls it an offset added to every show position, and the override's javadoc gives the example of 0 becoming dpToPx(30). All three become wrong for right-to-left parents, so I rewrite them to say the gap goes toward the end side of the parent's layout direction, and give both signed examples. getType, getItemLayout, getBodyParams, the click handling and setEventHandler stay as they are, and no public signature changes.

A test should pin down four cases. With a left-to-right parent, show(parent) and show(parent, 0, 0) both hand super.show a translationX equal to dpToPx(30). With a parent whose layout direction is forced to LAYOUT_DIRECTION_RTL, the value is its negation. A nonzero caller translationX is kept and only has the signed gap added. translationY is passed through unchanged in both directions.

@@ -2,7 +2,9 @@
  * Bubble that shows the current account's VIP membership: a fixed title, the validity period text
  * and a logo. Each time it is about to show, it rebinds a click that forwards to the optional
  * EventHandler and refreshes its content from SUsrAcc.current(), so it always reflects the latest
- * account. Every show is shifted right by 30 dp from the requested position.
+ * account. Every show is shifted 30 dp from the requested position toward the end side of the
+ * parent's layout direction: to the right in left-to-right layouts, to the left in right-to-left
+ * ones.
  */
 package com.velsadex.slib.account;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Horizontal offset in dp added to every show position.
+     * Horizontal offset in dp applied to every show position, toward the end side of the parent's
+     * layout direction (rightward for left-to-right, leftward for right-to-left).
      */
     private static final int GAP_X_IN_DP = 30;
 
@@ -123,12 +126,27 @@
     }
 
     /**
-     * Every show call, including show(parentView), passes through here; for example, a
-     * translationX of 0 becomes dpToPx(30) pixels.
+     * Every show call, including show(parentView), passes through here. The gap is added toward
+     * the end side of parentView's layout direction; for example, a translationX of 0 becomes
+     * dpToPx(30) pixels in a left-to-right layout and -dpToPx(30) pixels in a right-to-left one.
+     * The caller's own translationX and translationY are passed on unchanged.
      */
     @Override
     public void show(View parentView, float translationX, float translationY) {
-        super.show(parentView, translationX + SScreen.dpToPx(GAP_X_IN_DP), translationY);
+        super.show(parentView, translationX + gapXFor(parentView), translationY);
+    }
+
+    /**
+     * Signed horizontal gap in pixels: positive (rightward) unless parentView is laid out right
+     * to left, in which case the bubble is pushed leftward instead. A null parent keeps the
+     * left-to-right behaviour.
+     */
+    private static float gapXFor(View parentView) {
+        float gap = SScreen.dpToPx(GAP_X_IN_DP);
+        if (parentView != null && parentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -gap;
+        }
+        return gap;
     }
 
     private static void log(String m) {
